Panning a zoomed view feels dead. When the finger is lifted after a quick swipe, the view stops exactly where the finger left it. Users expect it to keep gliding and slow down, as scrollable content does elsewhere on the platform.

A quick swipe should carry the view on with decelerating momentum. The glide must stay inside the same limits as a drag and move only on axes that may pan at the current scale. The next finger press or a reset should stop it. Callers need a way to turn it off with `setFlingEnabled`.

Today the listener only knows about drags. onScroll negates the distances the detector reports and passes them to moveHorizontal and moveVertical. Each of those applies the move while the result stays strictly inside maxOffsetX/rightLimitX (or maxOffsetY/bottomLimitY) and otherwise snaps to the limit it crossed. onFling is not overridden, so the inherited SimpleOnGestureListener version returns false and does nothing. Whatever speed the finger has when it lifts is thrown away, and the view stops on the spot. On a zoomed image that is much wider than its container, this makes panning across it tedious.

What I want is a momentum glide. A fling should keep moving the view in the direction of travel, slow down smoothly and end on its own. It must respect exactly the same constraints as a drag. The clamping in moveHorizontal and moveVertical is already the single place that knows the limits, so the glide should feed its motion through them and not duplicate any limit arithmetic.

There is also the axis rule. When pendingReset is set or scale is above 1, onScroll pans an axis only if scaledWidth or scaledHeight overflows the container; otherwise it pans both axes within the limits. A glide that ignored this would let a fling move a fitted view sideways where a drag cannot. I therefore pull that branch out of onScroll into a private panBy(offsetX, offsetY). onScroll keeps its negation and its return of super.onScroll with the negated distances, and now calls panBy. The glide calls the same method on every animation frame, so drag and fling cannot drift apart later.

For the animation I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator at its default factor. That curve is 1 - (1 - t)^2, whose slope at the start is 2. So if the total glide is velocity * duration / 2, it begins at exactly the release velocity and decays to zero. I fix the duration in a constant, FLING_DURATION_MS = 400. Each update reads the animated value, takes the difference from the previous frame's value, and moves by that share of the total. Working in per-frame deltas matters because moveHorizontal and moveVertical take offsets, not absolute positions. It also keeps the result right if applyScale shifts translateX during the glide: the glide keeps adding motion on top of whatever translation is current, and never overwrites it.

I considered an OverScroller driven from postOnAnimation, which is the more traditional way. It would need its own bounds, though, and those bounds would have to be kept in sync with maxOffsetX and the other limits, which applyScale recomputes on every pinch step. Feeding deltas through the existing clamps avoids that entirely. Once the view reaches a limit, each further delta just snaps it back onto the limit, so the glide stops visually at the edge with no extra bookkeeping.

On direction: GestureDetector reports scroll distances as the previous position minus the current one, which is why onScroll negates them. Fling velocities, in pixels per second, already point the way the finger travelled. So onFling uses velocityX and velocityY as they are. Getting this wrong would make a fling glide backwards, so I state it in a comment next to the code.

Take an example with the view unscaled, maxOffsetX = 100, translateX = -80, and a leftward release at velocityX = -2000. Today nothing happens after the lift and translateX stays at -80. With the new code the total glide is -2000 * 0.4 / 2 = -400. The first frames add small negative steps, moving translateX toward -100. The step that would take it past -100 makes the absolute value exceed maxOffsetX, so moveHorizontal snaps to -100. Every later step snaps there again, and the view rests at the left limit.

A second example is a rightward fling of 1000 with plenty of room. The view moves 1000 * 0.4 / 2 = 200 pixels further over 400 ms, fast at first and slowing to a stop, where today it would not move at all.

Small release velocities need care. The detector already filters flings by the platform's minimum fling velocity, but that check passes when either axis is fast enough. A mostly vertical flick would then also carry a small horizontal velocity and nudge the view sideways. I add MIN_FLING_VELOCITY = 50 and zero each axis whose velocity is below it. If both are below it, onFling falls through to super.onFling and starts nothing. When a glide does start, onFling returns true.

Stopping is the other half. A new finger press must take hold of the view where it is, or the glide would keep pulling it away under the finger. So onDown cancels any running glide before its initialisation block. The listener is also called directly from a helper that passes its own event and reads the pan limits from it. That event is probably the raw touch event, but onDown has never looked at its argument before. To be safe, I only cancel when the event is non-null and its masked action is ACTION_DOWN, so a call with some other event neither crashes nor stops a glide.

reset also cancels first. Otherwise a running glide would go on calling panBy after reset has zeroed translateX, translateY and the limits, and would drag the view off its fresh origin.

Cancelling leaves the translation already applied in place; it just stops further frames. I keep the animator in a field, and a small private cancelFling cancels and clears it. cancelFling runs in onDown, in reset and before a new glide starts, so two glides never overlap.

The option is a public setFlingEnabled, defaulting to true so the new behaviour is on. Turning it off also cancels a running glide, so the switch takes effect at once. Nothing existing is renamed. The constructor, reset, setPendingReset, applyScale and onDown keep their signatures, so the helper's construction, its direct onDown call and its applyScale call all compile and behave as before, apart from the cancel on a real press.

The imports grow by ValueAnimator and DecelerateInterpolator, both part of the platform the file already builds on. The header comment gains a sentence about the glide, since it currently lists every gesture the class handles.

A test should pin down several things. A fling toward a nearby limit ends exactly on that limit: -maxOffsetX on the left, rightLimitX on the right. A fling on an axis that does not overflow at scale above 1 leaves that axis untouched. An onDown during a glide freezes translation at its current value. reset mid-glide leaves translation at zero. With flinging disabled, onFling returns false and translation is unchanged.

@@ -7,15 +7,19 @@
  * sends finger movement to moveHorizontal and moveVertical, which apply the movement or snap to
  * the limit. onSingleTapUp forwards a click only for taps inside the scaled view's visible
  * rectangle, and reset returns everything to scale 1 so that the next onDown captures the sizes
- * again.
+ * again. A fling lets the view glide on with decelerating momentum under the same limits and axis
+ * rules as onScroll; the next finger press or a reset stops the glide, and setFlingEnabled
+ * switches it off.
  */
 package com.bralavio.user.Utils;
 
+import android.animation.ValueAnimator;
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 public class GestureZoomListener extends GestureDetector.SimpleOnGestureListener {
     private View targetView;    //被缩放、移动的View
@@ -55,6 +59,21 @@
     private boolean pendingReset = false;   //复位标记
 
     private ViewGroup parentView;
+
+    /**
+     * Length of the momentum glide that follows a fling. With a decelerate interpolator the glide
+     * starts at the release velocity and covers velocity * duration / 2 in total.
+     */
+    private static final long FLING_DURATION_MS = 400L;
+
+    /**
+     * An axis whose release velocity, in pixels per second, is below this does not glide, so a
+     * mostly vertical flick does not nudge the view sideways and vice versa.
+     */
+    private static final float MIN_FLING_VELOCITY = 50.0f;
+
+    private ValueAnimator flingAnimator;    //惯性滑动动画
+    private boolean flingEnabled = true;    //是否允许惯性滑动
 
     /**
      * Sizes are not read here. They are captured on the first onDown.
@@ -124,9 +143,11 @@
 
     /**
      * Until the next onDown recaptures them, the container sizes equal the target's own size.
-     * Setting initialized to false forces that recapture.
+     * Setting initialized to false forces that recapture. A running fling glide is stopped first
+     * so that it cannot move the view away from its reset position.
      */
     public void reset() {
+        cancelFling();
         this.scale = 1f;
         this.translateX = 0;
         this.translateY = 0;
@@ -153,6 +174,27 @@
 
     void setPendingReset(boolean pendingReset) {
         this.pendingReset = pendingReset;
+    }
+
+    /**
+     * Turns the momentum glide after a fling on or off. Turning it off also stops a glide that is
+     * running.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            cancelFling();
+        }
+    }
+
+    /**
+     * Stops a running glide where it is. The translation already applied stays.
+     */
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
     }
 
     /**
@@ -272,6 +314,11 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A real finger press stops any glide left from the previous fling, so the finger picks
+        // the view up where it is. Other events passed in directly leave the glide alone.
+        if (e != null && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         int index = 0;
         // Sizes are read on the first touch, after layout, when getWidth and getLeft return real
         // values.
@@ -317,21 +364,31 @@
         // negating it gives the finger's direction of travel.
         distanceX = -distanceX;
         distanceY = -distanceY;
-        // When zoomed in, or after a reset, an axis pans only if the scaled size overflows the
-        // container on that axis. At scale 1 both axes pan within the limits.
+        panBy(distanceX, distanceY);
+        return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+
+    /**
+     * Moves the view by the given finger travel. When zoomed in, or after a reset, an axis pans
+     * only if the scaled size overflows the container on that axis. At scale 1 both axes pan
+     * within the limits. Drags and fling glides share this rule.
+     *
+     * @param offsetX 水平偏移量
+     * @param offsetY 竖直偏移量
+     */
+    private void panBy(float offsetX, float offsetY) {
         if (pendingReset || scale > 1.0f) {
             if (scaledWidth > containerWidth) {
-                moveHorizontal(distanceX);
+                moveHorizontal(offsetX);
             }
             if (scaledHeight > containerHeight) {
-                moveVertical(distanceY);
-            }
-        } else {
-            moveHorizontal(distanceX);
-            moveVertical(distanceY);
-
-        }
-        return super.onScroll(e1, e2, distanceX, distanceY);
+                moveVertical(offsetY);
+            }
+        } else {
+            moveHorizontal(offsetX);
+            moveVertical(offsetY);
+
+        }
     }
 
     /*点击事件处理*/
@@ -364,4 +421,42 @@
         }
         return super.onSingleTapUp(e);
     }
+
+    /*惯性滑动处理*/
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!flingEnabled) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+        // Unlike onScroll distances, fling velocities already point in the finger's direction of
+        // travel, so they are used as they are. An axis below the minimum velocity does not glide.
+        float seconds = FLING_DURATION_MS / 1000f;
+        final float totalX = Math.abs(velocityX) < MIN_FLING_VELOCITY ? 0.0f : velocityX * seconds / 2;
+        final float totalY = Math.abs(velocityY) < MIN_FLING_VELOCITY ? 0.0f : velocityY * seconds / 2;
+        if (totalX == 0.0f && totalY == 0.0f) {
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+        cancelFling();
+        // The decelerate curve 1 - (1 - t)^2 starts at twice its average speed, so a glide of
+        // velocity * duration / 2 begins at the release velocity and slows to a stop. Each frame
+        // moves by its share of the total through panBy, so the limits and axis rules of a drag
+        // apply, and the view snaps to a limit instead of passing it.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FLING_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastFraction = 0f;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                float step = fraction - lastFraction;
+                lastFraction = fraction;
+                panBy(totalX * step, totalY * step);
+            }
+        });
+        flingAnimator = animator;
+        animator.start();
+        return true;
+    }
 }
